The test camera can only be a back camera mounted at 90 degrees, so every frame and picture the scan tests feed the app is turned the same way. Some phones mount their back camera at 270 degrees. On those phones an app that assumes the usual mounting shows the preview upside down and decodes a sheet that has been turned over. Tests should be able to install a camera mounted at 270 degrees and get frames and pictures turned to match. Existing tests that install the default camera must behave exactly as they do now.

Today install builds a CameraInfo with facing set to the back camera and orientation fixed at 90. It registers that info under id 0, then opens the camera to set a 640x480 preview size and the picture sizes 640x480 and 1600x1200. Preview frames and pictures both come from sensor(w, h). That method scales the upright scene to h x w, then rotates it by a hard-coded -90 through a Matrix named left. The orientation written into CameraInfo and the rotation applied to the pixels only agree because both are 90 in two separate places. Nothing lets a test pick a different mounting.

That gap matters for a scanning app. The app probably reads CameraInfo.orientation to set the display orientation, and perhaps to turn captured pictures upright before it looks for the paper's code and the student's code. A test suite that only ever sees orientation 90 cannot tell an app that reads the field from one that hard-codes 90. Both pass. Phones with the sensor mounted at 270 degrees exist. On those phones the second kind of app shows an upside-down preview and hands the decoder a sheet turned half over, with the paper's code bottom right instead of top left.

What I want is an overload that takes the mounting in degrees. The camera then reports that orientation and renders consistently with it. The plain install() stays and delegates with 90, so the existing test class keeps working unchanged. It calls install() with no arguments and then sets scene to code(text), sheet(SHEET_7001, "20190001") or sheet(null, null) before showFrame. With 90, the info carries orientation 90 and sensor rotates by -90 as it does now, so those tests get byte-for-byte the same frames and JPEGs.

The rendering needs to know the mounting, and sensor is static and called from both takePicture and showFrame. So the mounting goes into a new static field, mount, next to scene and previewing. install writes it before registering the CameraInfo. I considered reading the value back from the CameraInfo through Camera.getCameraInfo inside sensor. That would tie the rendering to whatever id 0 holds at the time, and it costs a lookup per frame for no gain. A field that install sets is simpler and matches how previewing is already kept.

The header comment warns that the static fields carry over between tests unless they are reset. For mount this is handled by install itself: every install call, the no-argument one included, sets it again. A test that installs a 270 camera cannot leak that mounting into a later test, provided the later test calls install first. The existing tests probably all do, because they need the CameraInfo registered before the app opens the camera.

I am only accepting 90 and 270. The scenes that code and sheet build are 600x800 portrait bitmaps, and the preview is 640x480 landscape. For a quarter-turn mounting, scaling to h x w gives 480x640, which is the same 3:4 ratio as 600x800. The QR modules stay square. A mounting of 0 or 180 would mean scaling the portrait scene straight to 640x480, stretching it across. The QR code's square modules would become rectangles, so a failed decode would say more about the shadow than about the app. Rather than silently produce distorted frames, install throws IllegalArgumentException for any other value and names the value it got. Back cameras on phones are mounted at a quarter turn either way, so this covers the cases worth testing.

For the rotation I use an explicit choice: 90 when the mount is 270, and -90 otherwise. Rotating by -270 describes the same turn, but passing exact quarter turns keeps the Matrix free of any trigonometric rounding. It also makes the 90 path literally the call that exists today. The Matrix variable becomes turn instead of left, since it no longer always turns left. The scale to h x w and the createBitmap with h, w and filtering on stay as they are.

Take a 640x480 preview frame of the sheet scene. Under the present lines sensor scales the 600x800 scene to 480x640 and rotates it by -90, a quarter turn counter-clockwise. The top of the page ends up along the frame's left edge. The paper's code, drawn top left at (90, 65), lands near the bottom-left corner of the 640x480 frame. An app that rotates by CameraInfo.orientation, 90 clockwise, gets the page upright. With install(270), the new lines scale to the same 480x640 and rotate by +90, clockwise. The top of the page now runs along the right edge, and the paper's code sits near the top-right corner. An app that rotates by the reported 270 gets it upright again. An app that assumes 90 turns it the wrong way and ends up with the page upside down.

Pictures follow the same path. takePicture reads the picture size the app chose, for example 1600x1200, and calls sensor with it. At mount 270 the JPEG is the scene scaled to 1200x1600 and turned clockwise into 1600x1200. At mount 90 it is unchanged. The preview's NV21 conversion in showFrame works on whatever bitmap sensor returns, and its size does not change, because w x h is 640x480 either way. The buffer stays 460800 bytes, the Y plane is 307200 bytes, and the chroma is still filled with 128.

Several comments have to follow the code. The file header says install registers a camera mounted at 90 degrees. The class Javadoc says the camera is mounted a quarter turn. The sensor Javadoc says the scene is seen a quarter turn to the left, and its inline comment speaks of rotating by -90. The comment in takePicture should say the picture is turned by the mounting like the frames are. Each of these gets reworded to cover both mountings, so no comment claims a fixed 90 any longer.

A test using this should install(270), set the sheet scene, start the scan activity and call showFrame. It should check that the app still recognises the paper code and the student code, and that any captured picture is stored upright. The same test at the default mount pins down that nothing shifted for the common case. A small test that install(180) throws would pin down the restriction. Those tests belong in the activity test class, not here; this shadow only has to make them possible.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow for android.hardware.Camera that renders a scene bitmap chosen by the test
- * into preview frames and pictures. install registers a back camera mounted at 90 degrees and sets
- * its sizes. startPreview records the previewing camera in a static field that showFrame later
+ * into preview frames and pictures. install registers a back camera mounted at 90 degrees, or at
+ * 270 when a test asks for that mounting, and sets its sizes. startPreview records the previewing
+ * camera in a static field that showFrame later
  * reads, so showFrame must come after some startPreview. Frames and pictures both go through
  * sensor, which scales the upright scene and turns it into sensor orientation; code and sheet
  * build the scenes that tests assign to scene. The static fields are shared by every instance and
@@ -29,7 +30,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The phone's back camera (mounted a quarter turn, as most are) held over a scene the test sets:
+ * The phone's back camera (mounted a quarter turn, as most are, or three quarters, as some are)
+ * held over a scene the test sets:
  * preview frames (NV21) and pictures (JPEG) show the scene at the sizes the app asked for.
  */
 @Implements(Camera.class)
@@ -41,15 +43,35 @@
      * preview has started.
      */
     private static Camera previewing;
+    /**
+     * The camera's mounting in degrees as reported in its CameraInfo.orientation, 90 or 270. Every
+     * install sets it again, so it does not carry over to a test that installs its own camera.
+     */
+    private static int mount = 90;
 
     @RealObject
     private Camera camera;
 
-    /** One back camera with 640x480 previews and pictures up to 1600x1200. */
+    /** One back camera mounted at 90 degrees, with 640x480 previews and pictures up to 1600x1200. */
     static void install() {
+        install(90);
+    }
+
+    /**
+     * One back camera mounted at the given orientation, 90 or 270 degrees, with 640x480 previews
+     * and pictures up to 1600x1200. Frames and pictures are turned to match, so the app has to read
+     * the orientation to show and decode them the right way up.
+     */
+    static void install(int orientation) {
+        // Only the quarter turns are supported: at 0 or 180 the landscape sensor would have to
+        // stretch the portrait scene, and a QR code's square modules would stop being square.
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("mount must be 90 or 270 degrees: " + orientation);
+        }
+        mount = orientation;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         // Registers the info under camera id 0, which is the id opened on the next line.
         ShadowCamera.addCameraInfo(0, info);
         Camera camera = Camera.open(0);
@@ -73,7 +95,8 @@
         if (shutter != null) {
             shutter.onShutter();
         }
-        // The picture is rendered at whatever picture size the app chose, for example 1600x1200.
+        // The picture is rendered at whatever picture size the app chose, for example 1600x1200,
+        // and turned by the camera's mounting just as preview frames are.
         Camera.Size size = camera.getParameters().getPictureSize();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sensor(size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -101,15 +124,19 @@
         ((ShadowCamera) Shadow.extract(previewing)).invokePreviewCallback(nv21);
     }
 
-    /** The scene as the sensor sees it, a quarter turn to the left, at w x h. */
+    /**
+     * The scene as the sensor sees it at w x h: a quarter turn to the left for a camera mounted at
+     * 90 degrees, a quarter turn to the right for one mounted at 270.
+     */
     private static Bitmap sensor(int w, int h) {
-        // Scaling to h x w and then rotating by -90 swaps the sides back. For example, a 640x480
-        // request scales the scene to 480x640 and the rotation returns 640x480, turned as a camera
-        // mounted at 90 degrees delivers it.
+        // Scaling to h x w and then rotating a quarter turn swaps the sides back. For example, a
+        // 640x480 request scales the scene to 480x640 and either rotation returns 640x480, turned
+        // as a camera with that mounting delivers it. Turning by -270 would be the same as turning
+        // by 90; the exact quarter turn is passed so the matrix needs no rounding.
         Bitmap upright = Bitmap.createScaledBitmap(scene, h, w, true);
-        Matrix left = new Matrix();
-        left.postRotate(-90);
-        return Bitmap.createBitmap(upright, 0, 0, h, w, left, true);
+        Matrix turn = new Matrix();
+        turn.postRotate(mount == 270 ? 90 : -90);
+        return Bitmap.createBitmap(upright, 0, 0, h, w, turn, true);
     }
 
     /** A QR code shown on its own, as on a phone or a note. */
